The invite user list hides most of its failures. A refresh that fails closes the header as if there were no more users, a load-more that fails leaves no record of its page, and both kinds of invite discard the server's answer. A room share without an `sLContext`, or a room invite without a `targetID`, does nothing and says nothing. Please make these outcomes traceable in the existing app log, with enough detail to tell the mode, user, room and page involved. What users see and what is sent to the server must stay the same.

The screen makes several requests whose outcome nobody can reconstruct afterwards. The refresh failure callback takes three values, ignores all of them and calls `finishRefreshWithNoMoreData()`. The comment in the success path says that an empty first page also marks no more data. A failed request and an account with nobody to invite therefore end in much the same state, and nothing in the log tells them apart.

Load-more has a milder form of the problem. Its failure callback calls `finishLoadMore(false)`, so the footer does show that something went wrong. However, the three callback values are dropped there too, and the page that was requested is not recorded anywhere. Someone who reads a log later cannot tell whether the second page or the tenth page broke.

The invite buttons are the worst case. Both branches of `onClickInviteBtn` pass an empty success callback and an empty failure callback, so an accepted invite and a rejected invite are indistinguishable both on the screen and in the log. In mode 0 there is also a path that sends no request: `targetID?.let` skips the whole block when `targetID` is null. The room share has the same shape, because it does nothing when `sLContext` is null, as its comment admits.

I want every line to go through `SLLogger.kklog`, which this class already calls with a string, so no import or new logging dependency is needed. Whether `kklog` stays silent in release builds still has to be checked, but the new lines then simply follow the same policy as the existing ones. I do not want toasts or error views, because the need is diagnosis and the visible behaviour should not move.

A bare `kklog` call at each place would work, but every message would have to repeat the screen name and the mode. Two small private functions avoid that. `logInviteList` adds the prefix with `mType`, and `logInviteListFailure` appends the callback values. The mode belongs in the prefix because it decides which invite request is sent, so a line without it would be ambiguous. I give the functions specific names so that they are unlikely to clash with anything in the base activity.

The failure callback delivers three values, and nothing at these call sites states what each one means. They are probably an error code, a message and some extra data, but I would rather not put a guess into the log. I name them `first`, `second` and `third` and pass them on as `Any?`, so they are printed in callback order whatever their types are. A null value becomes the text "null" and does not cause an exception. If one of them turns out to be a byte array, its output will be of little use, but the other two will still be readable.

The page number needs some care. `IPage` is a mutable property of the activity, and a response arrives later than the request. If the failure callback read `IPage` directly, a refresh started in between could already have changed it, and the log would name the wrong page. I therefore copy it into a local `requestedPage` before the request is built and use that value both for the request field and for the message. The request still carries exactly the value that `IPage` has at that moment, so the server sees no difference.

Take a refresh in mode 0 whose failure callback receives 500, "timeout" and null. Under the present lines the header closes in the no-more-data state and the log stays empty. Under the new lines the header closes in the same way, but first the log gets "InviteUserListActivity[type=0] refresh failed: 500, timeout, null". If the refresh succeeds with an empty list instead, the log gets "InviteUserListActivity[type=0] refresh loaded 0 users", so the two cases can finally be separated.

Now take a tap on user 42 in mode 0 with `targetID` 7. Today the request goes out and both possible answers disappear. With the change, a success writes "room invite for user 42 to room 7 succeeded" after the prefix, and a failure writes the same description followed by "failed:" and the three values. The room number is worth including because a wrong room would otherwise look like an ordinary rejection. In the other mode the message mentions only the user, since that request carries only `userId`.

For the two silent drops I put a null check with a log call in front of the existing `?.let`, and I do not restructure the block into an early return. The safe call still decides whether anything is sent, so the control flow is untouched and the nested code keeps its indentation. The share message also includes `spf`, which shows which platform the user tapped. Two comments need to change with this: the one that says nothing happens when `sLContext` is null, and the one that describes the invite callbacks as empty.

I leave successful load-more pages out of the log, because new rows on the screen already show that the page arrived. In both list failure callbacks the log call comes before the call on `binding`. If the view call ever threw, for example after the screen had closed, the reason for the failure would already be recorded. `MarryFunctionMenuLayout` and `FamilyInfoActivity` start this activity with a `Bundle`, and nothing about that launch changes for them.

A test should capture the strings that reach `SLLogger.kklog` and drive each callback by hand. It should pin down that a refresh failure and an empty refresh give different lines, that a load-more failure names the requested page even if `IPage` changes before the answer, and that each invite mode logs both its success and its failure. It should also check that a null `targetID` or a null `sLContext` gives exactly one line and no request, and that a null callback value is printed without an exception.

@@ -126,6 +126,7 @@
                 val data = res.data
                 // Replaces the whole list rather than appending to it.
                 followAdapter.dataItems = data.listList.asArrayList()
+                logInviteList("refresh loaded ${data.listList.size} users")
 
                 // An empty first page marks no more data and leaves load-more disabled.
                 if (data.listList.isEmpty()) {
@@ -136,7 +137,10 @@
                     binding.slRefreshlayoutIu.finishRefresh()
                 }
             },
-            { _, _, _ ->
+            { first, second, third ->
+                // The closed header looks the same as for an empty list, so the log has to tell
+                // the two apart.
+                logInviteListFailure("refresh", first, second, third)
                 binding.slRefreshlayoutIu.finishRefreshWithNoMoreData()
             }
         )
@@ -147,9 +151,11 @@
      * Appends the next page of followed users to the list.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Kept for the failure log, since IPage may have changed by the time the response arrives.
+        val requestedPage = IPage
         val req = Friend.FollowListRequest.newBuilder().apply {
             this.act = Enum.FriendEnum.FollowListAct.ACT_FOLLOW
-            this.page = IPage
+            this.page = requestedPage
             this.limit = 20
         }.build()
 
@@ -171,7 +177,8 @@
                     binding.slRefreshlayoutIu.finishLoadMore()
                 }
             },
-            { _, _, _ ->
+            { first, second, third ->
+                logInviteListFailure("load-more of page $requestedPage", first, second, third)
                 binding.slRefreshlayoutIu.finishLoadMore(false)
             })
     }
@@ -220,7 +227,10 @@
 
             }
         } else {
-            // When sLContext is null, no share message is fetched and nothing happens.
+            // When sLContext is null, no share message is fetched and the tap is only logged.
+            if (SoloLive.getInstance().sLContext == null) {
+                logInviteList("room share to $spf dropped: sLContext is null")
+            }
             SoloLive.getInstance().sLContext?.let { slContext ->
                 SoloLive.getInstance().fetchShareMsg(
                     Enum.CommonEnum.ShareType.SHARE_ROOM, RoomManager.getInstance(slContext).roomID ?: 0
@@ -244,19 +254,47 @@
     }
 
     /**
-     * Both branches send fire-and-forget requests, with empty success and failure callbacks, so no
-     * result reaches the screen.
+     * Writes one diagnostic line for this screen. The prefix carries the mode, because the mode
+     * decides which share message and which invite request are used.
+     */
+    private fun logInviteList(event: String) {
+        SLLogger.kklog("InviteUserListActivity[type=$mType] $event")
+    }
+
+    /**
+     * Logs a failed request together with the values its failure callback received, in callback
+     * order. Null values are printed as "null".
+     */
+    private fun logInviteListFailure(event: String, vararg details: Any?) {
+        logInviteList("$event failed: ${details.joinToString()}")
+    }
+
+    /**
+     * Both branches send fire-and-forget requests. Their outcome is only logged, so no result
+     * reaches the screen.
      */
     override fun onClickInviteBtn(userID: Int) {
 
         if(mType == 0) {
+            if (targetID == null) {
+                logInviteList("room invite for user $userID dropped: targetID is null")
+            }
             targetID?.let { roomID ->
                 RoomUser.UserInviteRequest.newBuilder().apply {
                     this.userId = userID
                     this.roomId = roomID
                 }.build().also {
                     NetWorkManager.getInstance().sentRequest(
-                        ApiUrl.ROOM_USER_INVITE, it.toByteArray(), { _ -> }, { _, _, _ -> }
+                        ApiUrl.ROOM_USER_INVITE, it.toByteArray(),
+                        { _ ->
+                            logInviteList("room invite for user $userID to room $roomID succeeded")
+                        },
+                        { first, second, third ->
+                            logInviteListFailure(
+                                "room invite for user $userID to room $roomID",
+                                first, second, third
+                            )
+                        }
                     )
                 }
             }
@@ -271,7 +309,16 @@
                 .build()
                 .let {
                     NetWorkManager.getInstance().sentRequest(
-                        ApiUrl.BOX_SEED_EGG_APPLY_MSG,it.toByteArray(),{_->},{ _, _, _->  }
+                        ApiUrl.BOX_SEED_EGG_APPLY_MSG, it.toByteArray(),
+                        { _ ->
+                            logInviteList("box seed egg apply message for user $userID succeeded")
+                        },
+                        { first, second, third ->
+                            logInviteListFailure(
+                                "box seed egg apply message for user $userID",
+                                first, second, third
+                            )
+                        }
                     )
                 }
 
